The month calendar gives no sign of what it is doing. When the selected month is not among the months in the row, or when there are no months at all, no month is marked and logcat says nothing. Taps on a month or on the header, and the scroll that a header tap starts, leave no trace either, so "the calendar jumped to the wrong month" is hard to investigate. Please make these situations visible in the log: warnings for the broken states, and debug detail for taps and scrolls that stays silent by default. Selection and scrolling must keep working as they do now.

The calendar decides which month is current with `selected?.key ?: stateManager.selectedKey`. Each month in the row is then compared with that value: `month.key == selectedKey` drives both the `selected` flag of `selectable` and the bold text of `monthLabel`. Nothing checks that the comparison succeeds for at least one month. If the fallback key lies outside the range in `stateManager.months`, or if that map is empty, the composable draws happily with no month marked. That is a data problem, probably from whatever fills the state manager, and at present the only evidence of it is what the user sees.

The second gap is in the click handlers. The month's `onClick` only calls `onTap.invoke()`, and the header's handler builds a `MonthScrollController` and launches it. If the row ends up in an odd position, I cannot tell from a log which month was tapped, where the row stood beforehand, or whether the header's scroll ran to its end. A coroutine that is cancelled finishes quietly by design, so an interrupted scroll looks just like one that was never started.

I split the output into two levels. An empty set of months and a selected key without a matching month are both worth a warning, because a healthy calendar should have neither. Taps, scroll results and the normal description of the row are debug detail. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, which is false under Android's default level of INFO, so they appear only after somebody raises the level for the `MonthCalendar` tag. The guard sits in a small inline helper that takes the message as a lambda, so a silent log does not cost any string building either.

The check on the months must not run straight in the composable body, because every recomposition would then repeat the same warning. I put it in a `LaunchedEffect` keyed on the selected key, on whether that key comes from a picked month, and on the list of month keys. Compose compares these keys with `equals`, so a new list with the same content does not restart the effect, while months that arrive later do. If the map is empty at first and filled afterwards, the log shows one warning and then, at debug level, the line for the healthy row. Leaving and re-entering the composition starts the effect again, which is acceptable for a diagnostic.

Building the key list means that `stateManager.months` is read in the composable body. If that map is observable Compose state, the body recomposes when it changes, which is just when the check has to run again. The cost is one small list per recomposition, and I expect the number of months to be modest. In the month's click handler I leave the list out of the message, so the items do not capture it.

Take a row with the keys 2024-05, 2024-06 and 2024-07, no picked month and a `selectedKey` of 2024-08. Today `month.key == selectedKey` is false for all three months, none is bold, and nothing is logged. With the check in place the drawing is the same, but logcat holds the warning "The default month 2024-08 is not among the 3 months 2024-05..2024-07". The word "default" matters here: it says that the key came from the state manager's fallback and not from a picked month, which points to a different place to look.

Now suppose that 2024-06 is selected, the calendar is not full-screen, the row stands at its very start, and the user taps 2024-07 at index 2. Today only the action runs. With debug logging enabled there is first a line that names 2024-07, item 2, the previous selection 2024-06, `expanded=false` and the row at "item 0 + 0 px". I log before `onTap.invoke()` on purpose, because the action receives `store` and probably scrolls it, and the position before the tap is the useful one.

For the header I considered a second log statement after `scrollBack(this)` inside the coroutine. That line would never be reached when the scroll is cancelled, for example by a finger dragging the row, and this is the case I most want to see. Wrapping the call in a catch block would work only if the exception were rethrown with care. `invokeOnCompletion` on the launched job reports both outcomes and does not take part in exception handling: a null cause means the scroll ended, and anything else is printed as the reason it stopped. Failures and cancellation propagate just as they do now.

I leave all three public composables with their present signatures. `SelectionAction` and `FlagAction` call `monthHeader` and `monthLabel` with the Compose-generated trailing arguments, so an extra parameter for a logger would break them. The tag and the helpers are private for the same reason.

A test should pin down the warnings: one when the key is missing, one when there are no months, none when the key matches, and no repeat after a recomposition with equal inputs. Another should check that a month tap still invokes its action with debug logging both off and on. These tests need an environment where `android.util.Log` works, which a Compose UI test has to provide anyway.

@@ -1,5 +1,6 @@
 package app.calendar
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,6 +28,9 @@
 
 /** The month calendar of an event list (its restart lambda is app/compose/flow/ToggleAction). */
 object MonthCalendar {
+    /** The log tag; the debug lines appear once its level is set to DEBUG. */
+    private const val TAG = "MonthCalendar"
+
     /**
      * The selected month's header over the months of [state]'s MonthStateManager in a row scrolled
      * by [store]. Tapping a month selects it (CalendarDayAction), so the feed URLs the resolver
@@ -48,6 +53,12 @@
         val selected by stateManager.selected.collectAsState()
         // Until a month is picked, the month under selectedKey (the current one) stands for it.
         val selectedKey = selected?.key ?: stateManager.selectedKey
+        val picked = selected != null
+        val monthKeys = stateManager.months.values.map { it.key }
+        // Keyed, so that a problem is logged once per change and not on every recomposition.
+        LaunchedEffect(selectedKey, picked, monthKeys) {
+            reportMonths(monthKeys, selectedKey, picked)
+        }
         val visibleItems = remember { mutableIntStateOf(0) }
         val tappedItem = remember { mutableStateOf<CalendarItem?>(null) }
         val scope = rememberCoroutineScope()
@@ -58,7 +69,16 @@
                     val item = CalendarItem(expanded = isFullScreenOverlay)
                     val onTap = CalendarDayAction(carouselState, item, state, index, scope, store, scrollOffset, visibleItems, tappedItem)
                     Column(
-                        modifier = Modifier.selectable(selected = month.key == selectedKey, onClick = { onTap.invoke() }).padding(8.dp),
+                        modifier = Modifier.selectable(
+                            selected = month.key == selectedKey,
+                            onClick = {
+                                debug {
+                                    "Tapped month ${month.key} (item $index), selected was $selectedKey, " +
+                                        "expanded=$isFullScreenOverlay, row at ${position(store)}"
+                                }
+                                onTap.invoke()
+                            },
+                        ).padding(8.dp),
                     ) {
                         monthLabel(month.key, month.key == selectedKey)
                     }
@@ -79,8 +99,14 @@
             text = label,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.clickable {
+                debug { "Tapped header $label, scrolling back with offset $index px, row at ${position(listState)}" }
                 val scrollBack = MonthScrollController(listState, resolver, index, null)
-                scope.launch { scrollBack(this) }
+                scope.launch { scrollBack(this) }.invokeOnCompletion { cause ->
+                    debug {
+                        val outcome = if (cause == null) "ended" else "stopped by $cause"
+                        "Scroll back to $label $outcome, row at ${position(listState)}"
+                    }
+                }
             }.padding(8.dp),
         )
     }
@@ -91,4 +117,32 @@
     fun monthLabel(label: String, selected: Boolean) {
         Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
     }
+
+    /**
+     * Warns when the month row cannot mark the selected month, because [monthKeys] is empty or
+     * lacks [selectedKey]. The log tells a month that was [picked] from the default one.
+     */
+    private fun reportMonths(monthKeys: List<String>, selectedKey: String, picked: Boolean) {
+        val origin = if (picked) "picked" else "default"
+        if (monthKeys.isEmpty()) {
+            Log.w(TAG, "No months to show for the $origin month $selectedKey")
+            return
+        }
+        val range = "${monthKeys.size} months ${monthKeys.first()}..${monthKeys.last()}"
+        val item = monthKeys.indexOf(selectedKey)
+        if (item < 0) {
+            Log.w(TAG, "The $origin month $selectedKey is not among the $range")
+        } else {
+            debug { "Showing $range, $origin month $selectedKey at item $item" }
+        }
+    }
+
+    /** Where [listState] stands: its first visible item and the pixels scrolled into it. */
+    private fun position(listState: LazyListState): String =
+        "item ${listState.firstVisibleItemIndex} + ${listState.firstVisibleItemScrollOffset} px"
+
+    /** Logs [message] at debug level, building it only when that level is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
